normalizeOffsetFraction is meant to turn decimal hour offsets such as "5.5" into "+05:30", but it works from the padded output of formatOffset and loses information along the way. "5.05" comes out as "+05:30" instead of "+05:03". Float texts such as "5.1666665" come out as "+00:00". Three-digit fractions produce broken strings like "+05:115". Input already in hours and minutes ("+05:30", "-0330") is converted a second time. The offset should be read as decimal hours from the text the caller passes in, and HH:MM input and whole hours should be left as formatOffset gives them.

Today normalizeOffsetFraction first runs formatOffset on its input. It then takes the last two characters of that result, parses them with Integer.parseInt and glues "0." in front to get a fraction. It multiplies the fraction by 60, truncates it to an int and splices the padded minutes back over the last two characters. The idea is sound, but it reads the fraction from a string that formatOffset has already reshaped. formatOffset treats the digits after the dot as minutes and pads them to two digits, so the original fractional digits are no longer there to read.

That is the root cause of several wrong results. "5.5" and "5.05" both become "+05:05" inside formatOffset, so both come out of normalizeOffsetFraction as "+05:30", although 0.05 of an hour is 3 minutes. The Integer.parseInt step also drops leading zeros: if the last two characters are "09", the fraction becomes 0.9 rather than 0.09. A three-digit fraction such as "5.125" passes through formatOffset as "05:125". The splice then keeps "+05:1" and appends "15", which gives "+05:115".

The float case matters most, because the program calls this method with "" + rawOffset / 3600.0f. Whenever the quotient is not exactly representable, Float.toString produces a long text. A ten-minute offset gives "5.1666665", for example. formatOffset sends any text longer than five characters to the default branch, so the result is "+00:00" and the whole offset is lost. Even if the digits survived, truncating with a cast would turn 0.1666665 × 60 = 9.99999 into 9 minutes.

The opposite case is also wrong. Input that already carries minutes, such as "+05:30" or the compact "-0330", comes back from formatOffset as "+05:30" or "-03:30". normalizeOffsetFraction then reads 30 as 0.30 of an hour and produces "+05:18" or "-03:18".

So the fix is to compute the minutes from the caller's own text, and only when that text is decimal hours. I keep the first step as it is: formatOffset(offset) still sets gmtHourOffsetFractionMult60, so every input that is not decimal, plus any input that fails to parse, still falls back to what formatOffset gives. Only when the trimmed text has a dot and no colon does the method pass it to a new private formatDecimalHours. That helper strips the sign the same way formatOffset does and splits at the first dot. It parses the whole hours, turns "0." plus the fraction digits into a double, and multiplies by 60. Whole hours like "10" and HH:MM forms never reach the helper.

I considered changing formatOffset itself so that dotted input means decimal hours. Its own trace comment documents that "5.5" gives "05:05", though, and several weather providers pass their timezone strings straight to it. One of them builds a TimeZone from the result. Changing that contract is a separate decision with a wider reach than this method. I also considered keeping the splice and only fixing the digit handling, but once formatOffset has padded "5" to "05" the information is gone, so nothing downstream can recover it.

For rounding I use Math.round instead of the cast, so that float noise lands on the intended minute. If the fraction rounds up to 60, as with "5.9999999", the helper carries into the hours and resets the minutes to zero, giving "+06:00" rather than "+05:60". Both parts are formatted with the existing padTwoDigits, so the output keeps the signed "HH:MM" form that the caller later runs through formatOffset again. "+05:03" passes through that second call unchanged.

Validation needs care. Integer.parseInt accepts a leading sign, so "--5.5" would give a negative hour count and a string like "--05:30". Double.parseDouble accepts exponents, so a fraction such as "5e3" would become 0.5e3 and produce thousands of minutes. I therefore add a small isDigits check that accepts only '0' to '9', and throw NumberFormatException when either part fails it. The existing catch in normalizeOffsetFraction then leaves the formatOffset result in place. An empty whole part (".5") counts as zero hours, and an empty fraction ("5.") counts as zero minutes. Scientific float text such as "2.7777778E-4" fails the digit check and falls back to formatOffset's "+00:00", which is the right value to the minute anyway.

Worked examples under the present lines: "5.05" gives "+05:30", "5.1666665" gives "+00:00" and "-0330" gives "-03:18". Under the new lines: "5.05" gives 0.05 × 60 = 3, so "+05:03"; "5.1666665" gives round(9.99999) = 10, so "+05:10"; "-0330" is not decimal, so it stays at formatOffset's "-03:30". The common cases are unchanged: "5.5" still gives "+05:30", "-9.75" still gives "-09:45", "10.0" still gives "+10:00" and "0.0" still gives "+00:00".

Null input still ends as "+00:00". formatOffset returns that value before the trim throws, and the catch keeps it. Multiple dots, as in "5.5.5", fail the digit check and fall back to formatOffset's "+00:00", which is the same value they produce today. Hour counts above 99 are not realistic offsets and are simply printed with more digits by padTwoDigits.

The class header comment describes normalizeOffsetFraction as running formatOffset and reading the minute digits. That is no longer accurate, so I rewrite that sentence. I also add a doc comment to the method with its worked values, in the same way formatGmtOffset documents its own. A test should pin down "5.05" as "+05:03", "5.5" as "+05:30", "5.1666665" as "+05:10", "5.9999999" as "+06:00", "+05:30" and "-0330" unchanged from formatOffset, "10" as "+10:00", "--5.5" falling back to formatOffset's result, and null as "+00:00".

@@ -1,8 +1,8 @@
 /*
  * Turns loosely written hour offsets into display strings: formatGmtOffset adds "GMT" and a sign,
- * formatOffset builds a signed "HH:MM" form, and normalizeOffsetFraction runs formatOffset and
- * then reads the minute digits as a decimal fraction of an hour. Each public method catches its
- * own exceptions and returns a fallback.
+ * formatOffset builds a signed "HH:MM" form, and normalizeOffsetFraction reads dotted input as
+ * decimal hours and converts the fraction to minutes in the same "HH:MM" form, leaving other input
+ * as formatOffset gives it. Each public method catches its own exceptions and returns a fallback.
  */
 package com.zalrotra.weather.util;
 
@@ -34,6 +34,16 @@
         // throws NumberFormatException, which the caller's catch handles.
         DecimalFormat f = new DecimalFormat(String.valueOf(ca));
         return f.format(Integer.parseInt(s));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatOffset(String utc) {
@@ -97,25 +107,57 @@
         return sf;
     }
 
+    /**
+     * Reads dotted input as decimal hours: "5.5" gives "+05:30", "5.05" gives "+05:03" and "-9.75"
+     * gives "-09:45". Input that is already hours and minutes, such as "+05:30" or "-0330", or that
+     * has no fraction, such as "10", gives the same result as formatOffset.
+     */
     public static String normalizeOffsetFraction(String offset) {
         String gmtHourOffsetFractionMult60 = offset;
 
-        // treat the last two digits as a fraction of an hour and convert it to minutes
+        // treat the digits after the dot as a fraction of an hour and convert it to minutes
         try {
             gmtHourOffsetFractionMult60 = formatOffset(offset);
-            // For "5.5", formatOffset gives "+05:05"; the digits "05" parse to 5, "0.5" times 60
-            // is 30, so the result is "+05:30"; likewise "5.25" gives 0.25 × 60 = 15, so "+05:15".
-            int i = Integer.parseInt(gmtHourOffsetFractionMult60.substring(gmtHourOffsetFractionMult60.length() - 2,
-                    gmtHourOffsetFractionMult60.length()));
-            double f = Double.parseDouble("0." + i);
-            double fm60 = f * 60;
-            int ifm60 = (int) fm60;
-            gmtHourOffsetFractionMult60 = gmtHourOffsetFractionMult60.substring(0,
-                    gmtHourOffsetFractionMult60.length() - 2) + padTwoDigits(String.valueOf(ifm60));
+            String decimalHours = offset.trim();
+            if (decimalHours.indexOf(":") < 0 && decimalHours.indexOf(".") >= 0) {
+                // formatOffset turns both "5.5" and "5.05" into "+05:05", so the fraction is read
+                // from the original text instead: 0.05 × 60 = 3, so "5.05" gives "+05:03".
+                gmtHourOffsetFractionMult60 = formatDecimalHours(decimalHours);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return gmtHourOffsetFractionMult60;
     }
+
+    private static String formatDecimalHours(String utc) {
+        String sign = "+";
+        if (utc.startsWith("-")) {
+            utc = utc.substring(1, utc.length()).trim();
+            sign = "-";
+        } else if (utc.startsWith("+")) {
+            utc = utc.substring(1, utc.length()).trim();
+        }
+
+        int x = utc.indexOf(".");
+        String wholePart = utc.substring(0, x);
+        String fractionPart = utc.substring(x + 1, utc.length());
+        if (!isDigits(wholePart) || !isDigits(fractionPart)) {
+            throw new NumberFormatException("Not a decimal hour offset: " + utc);
+        }
+
+        int hours = wholePart.length() > 0 ? Integer.parseInt(wholePart) : 0;
+        int minutes = 0;
+        if (fractionPart.length() > 0) {
+            // Round rather than truncate, so a float text such as "5.1666665" gives 10 minutes, not 9.
+            minutes = (int) Math.round(Double.parseDouble("0." + fractionPart) * 60);
+        }
+        if (minutes == 60) {
+            hours++;
+            minutes = 0;
+        }
+
+        return sign + padTwoDigits(String.valueOf(hours)) + ":" + padTwoDigits(String.valueOf(minutes));
+    }
 }
